The category trend pager is tied to the month it was built with. A screen that wants to show a different month cannot tell the existing pager. Building a second one on the same fragment manager can bring back the pages already kept there, still holding the old month. Let the host switch the adapter to another month while the pager is in use, so that every page shows the new month and the pager stays at its position. Selecting the month already in view should leave the pages alone, and existing callers must keep working unchanged.

The adapter receives selectedMonth in its constructor, stores it in a private field, and copies it into the argument bundle of each page under "mese_selezionato". The field is not final, unlike categoryId and andamentoCallback beside it, yet nothing lets a host assign it later. The month a pager starts with is therefore the month it keeps.

Assigning the field would not be enough on its own. FragmentPagerAdapter keeps every fragment it has created and finds it again through the item id, which is simply the position unless getItemId is overridden. The present comment says as much: fragments are kept by position, so getItem normally runs once per page. The bundle is filled in getItem, so a page built for March keeps its March arguments however often the field changes. A fresh adapter on the same manager has the same trouble, because its positions 0 and 1 lead to the same kept fragments. The tutorial dialog passes its child fragment manager, so a replacement adapter set up inside that dialog on the same pager would probably run into this.

So three things have to work together. The host needs a way in, which is setSelectedMonth: it stores the month and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the default answer of POSITION_UNCHANGED would leave the old pages in place, so a page built for another month has to answer POSITION_NONE. Finally the item id has to depend on the month, or the pager would drop the March page and immediately get the same fragment back from the manager.

I derive the id from the month itself: year times 12 plus the month of the year, multiplied by the page maximum of 2, plus the position. Take a category with two pages. For March 2018 the present ids are 0 and 1; the new ones are 48438 and 48439. After a switch to April 2018 the present scheme would still give 0 and 1, and so the March fragments, while the new ids are 48440 and 48441, which match nothing kept, so getItem runs and puts April in the bundle. Including the year matters, since March 2018 and March 2019 must not share an id.

A counter raised on every switch would be shorter, but it restarts at zero when the screen is recreated. Restored fragments from the first month could then be matched to an adapter that starts on a later one. An id computed from the month has no such memory. Always answering POSITION_NONE would also be simpler, but it would detach and reattach both pages even when the host passes the month already selected. Reading the month back from the page's own arguments avoids that, and it is reliable because getItem puts it there for every page. As the key is now both written and read, it becomes the constant ARG_SELECTED_MONTH with the same text, so the page fragments find their argument where they do today.

A null month needs some care. Today it goes into the bundle without any failure in this class, and an id calculation that dereferenced it would break that. The helper monthIndex returns 0 for null, which no ordinary calendar year reaches: even January of year 1 gives 13. For category 12 there is a single page, so only the first id of each month is used and nothing else differs.

There is a cost to accept. FragmentPagerAdapter detaches dropped pages but does not remove them, so each visited month leaves up to two fragments in the manager. Returning to March finds the March pages again instead of building them, which suits a user moving back and forth, though the trend page then keeps the type it was given when it was built. Switching to a state-based pager adapter would free that memory, but it would change how pages are kept for every present user, which is more than this need justifies.

The constructor keeps its signature and getCount still returns 1 for category 12 and 2 otherwise, so the existing construction in the dialog compiles and behaves as before. Titles depend only on the category, so they need no refresh of their own. The comment on getItem does become wrong, since fragments are no longer kept by position alone, and it has to say so.

A test should pin down that ids differ between two months and between the same month of two years, and that they agree for two dates within one month. It should also check that a March page answers POSITION_UNCHANGED while March is selected and POSITION_NONE once April is, and that getItem then delivers April in the arguments. A null month should still yield ids 0 and 1.

@@ -2,7 +2,8 @@
  * Supplies the pages of a category trend pager: one page when the category id is 12, otherwise
  * two. Every page gets the selected month and the category id as arguments, and the trend page
  * also gets an integer type read from the callback. Page titles come from PfmUtils for the
- * category and are the same for every page.
+ * category and are the same for every page. The month can be changed while the pager is in use:
+ * pages built for another month are then replaced, and each month keeps its own fragments.
  */
 package sybevel.posteapp.appbpol.ui.adapter;
 
@@ -18,6 +19,10 @@
 import sybevel.posteapp.appbpol.utils.PfmUtils;
 
 public class AndamentoPagerAdapter extends FragmentPagerAdapter {
+    private static final String ARG_SELECTED_MONTH = "mese_selezionato";
+    // Most pages a category can have; keeps the item ids of neighbouring months apart.
+    private static final int MAX_PAGES = 2;
+
     private DateTime.Property selectedMonth;
     private final Long categoryId;
     private final AndamentoActions.AndamentoCallback andamentoCallback;
@@ -30,14 +35,23 @@
     }
 
     /**
+     * Moves the pager to another month: pages built for a different month are replaced and the
+     * pager stays at its position. Passing the month already selected leaves the pages alone.
+     */
+    public void setSelectedMonth(DateTime.Property selectedMonth) {
+        this.selectedMonth = selectedMonth;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new fragment and argument bundle on each call; FragmentPagerAdapter keeps created
-     * fragments by position, so this normally runs once per page.
+     * fragments by item id, so this normally runs once per page of each month.
      */
     @Override public Fragment getItem(final int position) {
         Bundle arg;
         Fragment fragment;
         arg = new Bundle();
-        arg.putSerializable("mese_selezionato", selectedMonth);
+        arg.putSerializable(ARG_SELECTED_MONTH, selectedMonth);
         // putLong unboxes categoryId, so a null id throws here.
         arg.putLong("id_categoria", categoryId);
         // Example: with id 12, getCount returns 1 and position 0 is the trend page; with any other
@@ -67,7 +81,33 @@
     }
 
     @Override public int getCount() {
-        return categoryId == 12 ? 1 : 2;
+        return categoryId == 12 ? 1 : MAX_PAGES;
+    }
+
+    /**
+     * Derives the id from the month as well as the position, because FragmentPagerAdapter looks up
+     * kept fragments by this id and would otherwise bring back a page built for another month.
+     */
+    @Override public long getItemId(int position) {
+        return (long) monthIndex(selectedMonth) * MAX_PAGES + position;
+    }
+
+    /**
+     * Asks for a page to be replaced only when it was built for a month other than the selected one.
+     */
+    @Override public int getItemPosition(Object object) {
+        Bundle arg = ((Fragment) object).getArguments();
+        DateTime.Property pageMonth = (DateTime.Property) arg.getSerializable(ARG_SELECTED_MONTH);
+        return monthIndex(pageMonth) == monthIndex(selectedMonth) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Includes the year, so the same month of two years differs; 0 stands for no month.
+    private static int monthIndex(DateTime.Property month) {
+        if (month == null) {
+            return 0;
+        }
+        DateTime date = month.getDateTime();
+        return date.getYear() * 12 + date.getMonthOfYear();
     }
 
     @Override public CharSequence getPageTitle(int position) {
